Each failing-source report leaves a worker thread behind for good. The task prepares a Looper and then loops on it with nothing ever stopping it. Because the reply is ignored, that thread only waits. The task also cannot run on a thread that already has a Looper, such as the main thread: the report is silently dropped there.

Wanted:
- A worker thread should wait a bounded, adjustable time for the reply and then end.
- On a thread that already has a Looper, the report should still be sent.
- Existing callers should keep working unchanged.

Today `run` calls `Looper.prepare()` unconditionally at the top of its try block. It then builds the report and hands it to `ApiClient.post` with a `SilentSourceReportResponseHandler`. Finally it calls `Looper.loop()`. The header comment already admits the consequence: the task needs a thread with no Looper yet. Nothing in `run` ever quits that Looper, so `Looper.loop()` never returns. Every report started the way the existing caller does it, `new Thread(new SourceFailureReportTask(...))`, therefore parks one thread forever. A device that hits several failing sources in a session accumulates one idle thread per report.

There are two separate causes:
- `Looper.prepare()` is called whether or not the thread already has a Looper. On the main thread it throws, the empty catch swallows the exception, and the report is lost before any JSON is built.
- Once this task does prepare a Looper, it owns that Looper but never arranges for it to stop.

The preparation part is straightforward. I check `Looper.myLooper()` first. Only when it is null do I call `Looper.prepare()` and remember that the Looper belongs to this task. A thread that already has a Looper keeps it, and the reply is probably delivered on that existing queue. After the post, the task loops only when it created the Looper itself. Otherwise `run` simply returns and leaves the caller's Looper alone. Looping on a Looper the task does not own would be wrong in any case: on the main thread it would nest a second loop inside the running one.

For stopping, the code itself suggests quitting from the response handler once the reply arrives. But that handler class is defined elsewhere and its API is not something I should reshape here. It also would not cover a reply that never comes, such as a timeout inside the client or a dropped connection. A time bound covers every case.

So before looping, I post a delayed `Runnable` through a new `android.os.Handler` bound to this task's Looper, and it calls `looper.quit()`. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level. Pending work is irrelevant anyway, since the reply is discarded. I use an anonymous class rather than a lambda, which is the safe choice for Android source levels.

The wait is a new field, `replyWaitMillis`. The existing four-argument constructor delegates to a new five-argument one, passing a public default of 30000 ms, so the caller that builds the task with four arguments compiles and behaves as before apart from the thread now ending. A negative wait makes no sense for `postDelayed`, so the constructor clamps it to zero with `Math.max(0L, ...)`. With zero, the quit message is queued for the current uptime, behind anything already due. The Looper stops as soon as those earlier messages are handled.

One effect of stopping is that a reply arriving after the wait is posted to a Handler on a dead thread. The framework drops such a message rather than crashing, and since the reply is ignored anyway nothing is lost. The request itself is probably executed by the client's own worker pool rather than on this Looper, so quitting should not cancel the request. That is worth confirming against the client, and I keep it in mind when choosing the default.

While restructuring `run`, I move the memory lookup and the query-country resolution into two private helpers, `readMemoryInfo` and `resolveQueryCountry`. The reasons:
- It keeps the Looper handling readable at the top and bottom of `run`.
- The order stays exactly as before: prepare, memory, country, JSON.
- The country helper keeps the "CO" fallback and the `UserPreferences.setCountryGps` side effect.
- When the preference is unset it still returns null, so `paisConsulta` is still removed by `put` and left out of the report.
- The memory comment about zero defaults moves with the code it describes.

The JSON keys and values are untouched, because the server reads them. The unused `HttpPost` and its header also stay where they are, since removing them is not part of this work.

Exceptions keep their current treatment: anything thrown inside the try, such as a null `source`, still drops the report silently. If that happens after the task prepared its own Looper, the loop is never entered, so the thread ends just as it does today. The comment that blamed a prepared Looper for dropped reports is now false and becomes a note about reusing an existing Looper. The file header also needs rewriting, since the task no longer requires a Looper-free thread.

Example one: a new worker thread with the four-argument constructor and errorCode 500. Today the report is posted and the thread sits in `Looper.loop()` indefinitely. With the new code, the thread prepares its own Looper, posts the same JSON, and schedules a quit 30000 ms ahead. After the quit fires, `loop()` returns and the thread terminates.

Example two: the same task run directly on the main thread. Today `Looper.prepare()` throws immediately, the catch swallows it, and no request goes out. With the new code, `Looper.myLooper()` is not null, so no Looper is prepared, the report is posted, no loop is started, and `run` returns at once.

A test should pin down both paths:
- On a fresh `Thread` with a small wait, say 50 ms, the thread must be able to finish after `join`.
- On a thread that already runs a Looper, `run` must return without throwing and without blocking.
- A negative wait passed to the five-argument constructor must read back as zero from `replyWaitMillis`.
- The default constructor must set `replyWaitMillis` to `DEFAULT_REPLY_WAIT_MILLIS`.

@@ -2,8 +2,10 @@
  * Builds and posts a JSON report about a failing data source, tagged with tipo "fuente". It
  * includes the app version, device build, memory, error code, the source's country and
  * description, and the query country. The post goes through ApiClient with a handler that ignores
- * the reply. run prepares a Looper and then loops, so the task needs a thread with no Looper yet,
- * such as a new worker thread.
+ * the reply. On a thread without a Looper, such as a new worker thread, run prepares one, loops on
+ * it while waiting for the reply and stops it again after replyWaitMillis, so the thread can end.
+ * On a thread that already has a Looper, such as the main thread, run posts the report, reuses
+ * that Looper for the reply and returns without looping.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -30,11 +33,23 @@
     public final int errorCode;
     public final DialogOption source;
 
+    /** How long a worker thread waits for the reply before its Looper stops, in milliseconds. */
+    public static final long DEFAULT_REPLY_WAIT_MILLIS = 30000L;
+
+    public final long replyWaitMillis;
+
     public SourceFailureReportTask(String url, Activity act, int errorCode, DialogOption source) {
+        this(url, act, errorCode, source, DEFAULT_REPLY_WAIT_MILLIS);
+    }
+
+    public SourceFailureReportTask(String url, Activity act, int errorCode, DialogOption source, long replyWaitMillis) {
         this.url = url;
         this.activity = act;
         this.errorCode = errorCode;
         this.source = source;
+        // A negative wait counts as no wait: the Looper stops once the messages already due are
+        // handled.
+        this.replyWaitMillis = Math.max(0L, replyWaitMillis);
     }
 
     @Override
@@ -50,28 +65,17 @@
 
         // Any exception here, including a null source, drops the report without notice.
         try {
-            // Looper.prepare throws on a thread that already has a Looper, such as the main
-            // thread. The catch below would then drop the report.
-            Looper.prepare(); //For Preparing Message Pool for the child Thread
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Without an ActivityManager, mi keeps its zero defaults, so both memory fields are
-            // reported as 0.
-            if (activityManager != null)
-                activityManager.getMemoryInfo(mi);
+            // A thread that already has a Looper, such as the main thread, keeps it and receives
+            // the reply there. Only a thread without one gets its own Looper, which this task
+            // then runs and stops again.
+            boolean ownLooper = false;
+            if (Looper.myLooper() == null) {
+                Looper.prepare(); //For Preparing Message Pool for the child Thread
+                ownLooper = true;
+            }
+            ActivityManager.MemoryInfo mi = readMemoryInfo(context);
 
-            String country = null;
-            // When the GPS-country preference is unset, country stays null. org.json's put then
-            // removes the mapping, so paisConsulta is left out of the report.
-            if (PreferenceStore.getPreference("userPref_countryGPS") != null) {
-                country = ((GlobalApplication) GlobalApplication.appContext).getLocationTracker(activity).countryCode;
-                if (country == null) {
-                    // A tracker without a country code falls back to "CO", which is also saved as
-                    // the GPS country.
-                    country = "CO";
-                }
-                UserPreferences.setCountryGps(country);
-            }
+            String country = resolveQueryCountry();
 
             JSONObject reportData = new JSONObject();
             reportData.put("VFQCC.Version", context.getString(R.string.version));
@@ -97,8 +101,48 @@
             SilentSourceReportResponseHandler silentResponseHandler = new SilentSourceReportResponseHandler();
             ApiClient.post(context, url, body, silentResponseHandler);
 
-            Looper.loop(); //Loop in the message queue
+            if (ownLooper) {
+                stopLooperAfterWait(Looper.myLooper());
+                Looper.loop(); //Loop in the message queue until the wait runs out
+            }
         } catch (Exception e) {
         }
     }
+
+    // Without an ActivityManager, mi keeps its zero defaults, so both memory fields are reported
+    // as 0.
+    private static ActivityManager.MemoryInfo readMemoryInfo(Activity context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null)
+            activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private String resolveQueryCountry() {
+        String country = null;
+        // When the GPS-country preference is unset, country stays null. org.json's put then
+        // removes the mapping, so paisConsulta is left out of the report.
+        if (PreferenceStore.getPreference("userPref_countryGPS") != null) {
+            country = ((GlobalApplication) GlobalApplication.appContext).getLocationTracker(activity).countryCode;
+            if (country == null) {
+                // A tracker without a country code falls back to "CO", which is also saved as
+                // the GPS country.
+                country = "CO";
+            }
+            UserPreferences.setCountryGps(country);
+        }
+        return country;
+    }
+
+    // Quits the task's own Looper after replyWaitMillis, so Looper.loop returns and the worker
+    // thread ends. A reply arriving later is dropped, which the silent handler ignores anyway.
+    private void stopLooperAfterWait(final Looper looper) {
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        }, replyWaitMillis);
+    }
 }
